Taps on @mentions do not match what is drawn on screen. Tapping the right half of a mention's last character does nothing, while tapping the right half of the character just before a mention opens it. Touches in the padding above or below the text, or in empty space under a short text, are also treated as touches on the first or last line and can open a mention there. A tap should open a mention only when the finger is on one of its visible characters. Any other touch should be treated like a touch on ordinary text.

The header says onTouchEvent calls findClickableSpan on DOWN and again on UP and clicks only when both results are the same span. The whole feature therefore depends on findClickableSpan answering one question correctly: which span is drawn under this point? At present it answers a slightly different question in both directions, horizontally and vertically.

The horizontal fault comes from getOffsetForHorizontal. That method returns the caret position nearest to the given x, not the character that contains it. For left-to-right text, the left half of a character gives its own offset, but the right half gives the offset after it. The present code takes the result as index and queries the spans from index to index + 1, so every tap on the right half of a character is looked up on the next character.

Take the text "Hi @Bo ok" with a span over offsets 3 to 6, and suppose each character is 20 pixels wide, so that the mention is drawn from x = 60 to x = 120. A touch at x = 115 is on the "o" of "@Bo". The nearest caret is at 120, so index is 6, the query covers the space at offset 6, and the result is null. A touch at x = 55 is on the space before the mention. The nearest caret is at 60, so index is 3 and the mention is returned. The touch target is therefore shifted half a character to the left, which matters most for short nicknames.

The vertical fault has a similar origin. getLineForVertical never reports a miss: a y above the text gives the first line, and a y below it gives the last line. The code checks x against getLineLeft and getLineRight, but it has no such check for y. Suppose a view is 200 pixels high with 20 pixels of padding at the top and bottom, top gravity and 60 pixels of text. A touch at y = 150 becomes yPos = 130, well below the text, yet it resolves to the last line. If a mention sits at that x, it is returned.

For the horizontal part I keep getOffsetForHorizontal, because it already handles wrapping and direction, and I correct its answer. I compare xPos with getPrimaryHorizontal of the caret. In left-to-right text, an xPos smaller than the caret's position means the finger is on the character before the caret; otherwise it is on the one after it. In the example, x = 115 is less than 120, so the character is 5 and the mention is found. With x = 55, the caret position is 60, so the character is 2, the space, and there is no span.

Right-to-left text needs the comparison reversed, since the character before the caret is drawn to its right. Layout.isRtlCharAt supplies the direction, and I ask it about the character before the caret, because that is the one whose membership is being decided. This also works when the caret is at the end of the text, where no character follows. Where runs of opposite direction meet inside one line, a single caret comparison can still pick the wrong neighbour. I accept that, because a complete answer would need the geometry of each run.

Another option is to compare xPos directly with the horizontal positions of the span's start and end. That looks simpler, but a mention that wraps has its end on another line, so both ends would need clamping to the touched line, and mixed direction would make the order of the two positions unreliable. Finding the character first avoids this, because the span query on one character does not care where the mention wraps.

For the vertical part I test the touch in view coordinates, before the conversion. The visible lines lie between totalPaddingTop and height - totalPaddingBottom. Those totals include the space left by gravity and the extra space that keeps lines beyond maxLines from showing. Checking only against layout.height would handle the short text, but it would miss a layout taller than its view, where a touch in the bottom padding could reach a line that is not drawn. In the example, totalPaddingBottom is 120, the visible area ends at y = 80, and the touch at y = 150 is rejected.

The character lookup needs its own limits. If the caret is at the start of the line, there is no earlier character on that line, so the caret's own offset is used. If the resulting index is not below getLineEnd, as on an empty last line, the helper returns null and so does findClickableSpan. Otherwise the query always covers exactly one character, and the safeEnd calculation is no longer needed. A mention nickname containing a surrogate pair is also fine, because the span covers both halves.

I also keep the coordinates as Float instead of truncating event.x and event.y. The comparison with the caret position is about a boundary, so dropping the fraction could move a touch across it. Only the call to getLineForVertical still needs an Int, and by then the point is known to be inside the visible area.

The ACTION_UP path benefits without any change to its logic. Since end is computed by the same function, a press that slides from a mention into the padding now gives null there, and end == up is false. I extend the comment at that point to say so. Touches that no longer match on DOWN probably go on to super like touches on plain text, which callers will notice in the padding. ActivityMomentDetailYtBinding and ActivityPostListPreviewYtBinding both use this view, and nothing in its public API changes for them.

A test should lay out a text with a known mention and derive its positions from getPrimaryHorizontal, not from fixed pixels. It should tap both halves of the first and last characters and expect a click, then tap the right half of the preceding character and expect none. Further cases are the top and bottom padding, the empty space under a short text, a mention wrapped over two lines, a right-to-left nickname, and a press on a mention released in the padding.

@@ -4,8 +4,9 @@
  * the text, optionally followed by one space. It places a MentionSpan on each kept mention and
  * inserts a space after any mention that is not followed by whitespace. onTouchEvent uses
  * findClickableSpan to find the span under the finger on DOWN and again on UP, and clicks only
- * when both are the same span. pressedSpan and mentionClickable are the state shared between these
- * paths.
+ * when both are the same span. A span counts as under the finger only when one of its characters is
+ * drawn there, so padding, empty space and neighbouring characters never match. pressedSpan and
+ * mentionClickable are the state shared between these paths.
  */
 package app.feature.moment.view
 
@@ -68,7 +69,8 @@
                             if (upEvent - downEvent <= longPress) {
                                 val end = findClickableSpan(event, spannable)
                                 // The finger must still be over the same span on release, so
-                                // sliding from one mention onto another does not click either.
+                                // sliding from one mention onto another, or off the text into the
+                                // padding, does not click either.
                                 if (end == up) {
                                     up.onClick(this)
                                     return true
@@ -88,6 +90,17 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the touch is level with the visible text lines. The total paddings include the
+     * space left by gravity and the space that hides lines beyond maxLines, so what remains between
+     * them is the area where lines are really drawn.
+     */
+    private fun isLevelWithText(event: MotionEvent): Boolean {
+        val visibleTop = totalPaddingTop
+        val visibleBottom = height - totalPaddingBottom
+        return event.y >= visibleTop && event.y < visibleBottom
     }
 
     fun setMomentText(content: CharSequence?, mentionList: List<YTMentionAtUserBean>?) {
@@ -157,24 +170,47 @@
         setText(styled, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Returns the span whose text is drawn under the touch point, or null when the point is not on
+     * a character covered by a ClickableSpan.
+     */
     private fun findClickableSpan(event: MotionEvent, spannable: Spannable): ClickableSpan? {
         val layout: Layout = layout ?: return null
+        // getLineForVertical returns the first or last line for points above or below the text, so
+        // such touches have to be rejected before it is asked.
+        if (!isLevelWithText(event)) return null
         // Converts the touch point from view coordinates to layout coordinates, taking padding and
-        // scroll into account.
-        val xPos = event.x.toInt() - totalPaddingLeft + scrollX
-        val yPos = event.y.toInt() - totalPaddingTop + scrollY
-        val line = layout.getLineForVertical(yPos)
+        // scroll into account. Fractions are kept, because xPos is compared with character edges.
+        val xPos = event.x - totalPaddingLeft + scrollX
+        val yPos = event.y - totalPaddingTop + scrollY
+        val line = layout.getLineForVertical(yPos.toInt())
         val left = layout.getLineLeft(line)
         val right = layout.getLineRight(line)
         // Touches beside the drawn text on a line are rejected, so the nearest character's span is
         // not picked by mistake.
         if (xPos < left || xPos > right) return null
-        val index = layout.getOffsetForHorizontal(line, xPos.toFloat())
-        // Looks up spans over one character at the touched offset, limited to the line end and the
-        // text length.
-        val safeEnd = minOf(layout.getLineEnd(line).let { if (it > index) index + 1 else it }, spannable.length)
-        val spans = spannable.getSpans(index, safeEnd, ClickableSpan::class.java)
+        val index = findCharIndex(layout, line, xPos) ?: return null
+        // Looks up spans over exactly the touched character.
+        val spans = spannable.getSpans(index, index + 1, ClickableSpan::class.java)
         return spans.firstOrNull()
+    }
+
+    /**
+     * Returns the offset of the character drawn at xPos on the given line, or null when the line
+     * has no character there. getOffsetForHorizontal alone is not enough: it returns the nearest
+     * caret position, which for the right half of a left-to-right character is the offset after it.
+     */
+    private fun findCharIndex(layout: Layout, line: Int, xPos: Float): Int? {
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        val caret = layout.getOffsetForHorizontal(line, xPos)
+        val caretX = layout.getPrimaryHorizontal(caret)
+        // The character before the caret is drawn to its left in left-to-right text and to its
+        // right in right-to-left text.
+        val isBeforeCaret = caret > lineStart &&
+            (if (layout.isRtlCharAt(caret - 1)) xPos > caretX else xPos < caretX)
+        val index = if (isBeforeCaret) caret - 1 else caret
+        return if (index < lineEnd) index else null
     }
 
     /**
